The playlist cache sync runs in the background and trusts every call it makes to the cache service, the player and storage. If any of them throws for one entry, for example a record vanishing between the lookup and the read, a file check failing or the player service dying mid-pass, the whole pass aborts. Entries after it go unchecked, the changes already made never refresh the list, and the failure escapes the background task. A failure on one entry should be reported and skipped so the rest of the pass still completes and refreshes the list. A player that cannot report its state should fall back to checking cached flags only.

Right now `doInBackground` walks every playlist entry and makes a chain of calls with no protection around any of them. It calls `containsKey` and then `getItem` on `podcast.audioCacheService`, `cacheItem.isCached()`, `podcast.isDownloaded`, `putBoolean`, `requestDownload` and `putObject`. With the player bound it also calls `getPlaylist`, `getCurrentItem`, `isPlaying`, `isStreaming` and `isPaused` on `podcast.audioService`. Any `RuntimeException` from these leaves `doInBackground` straight away. `updated` is lost with it, `onPostExecute` never runs with a result, and on Android an exception escaping `doInBackground` is rethrown on the worker thread, which probably takes the app down.

Several of these failures are plausible for what this task does. The cache service is shared with other code, so a record can be removed between `containsKey` and `getItem`. Then `getItem` probably returns null, and the next line, `cacheItem.isCached()`, throws a NullPointerException. The player is a bound service that can go away while the pass runs, which leaves `podcast.audioService` pointing at something that fails, or leaves the field null. A file check in `isDownloaded` can fail when storage is unmounted between the snapshot taken at the top and the check itself. None of these is a reason to stop reconciling the other entries.

Here is an example under the present lines. Take three playlist entries with external storage unavailable, all three entries cached, and the `putBoolean` for entry two throwing. Entry one flips to not cached and `updated` becomes true. Then entry two throws, entry three is never looked at, the adapter is never notified, and the task dies. With the new lines, entries one and three both flip and entry two is reported and left as it is. `doInBackground` returns true and `onPostExecute` refreshes the list. Entry two gets another try on the next pass, since these tasks are created again by the activity and by its cache service receiver.

I want isolation per entry and per operation, not one try around the whole loop. A single outer try would stop the crash, but the first bad entry would still end the pass and everything after it would go unchecked. Wrapping the whole loop body per entry would also work, but it means reindenting the entire body, and an exception late in the body would discard earlier, valid steps for that same entry. So I put the guards around the calls that touch the outside world. Each guard decides what a failure means in its own spot.

I do this with four small private helpers next to the constructor, so both loops share them and the catch blocks are not copied around. `getCacheItem` does the `containsKey` and `getItem` pair and returns null when there is no record, when the record disappeared, or when reading it failed. The first loop then replaces `if (containsKey) { CacheItem cacheItem = getItem(...)` with a lookup followed by `if (cacheItem != null) {`, which keeps the brace structure and avoids a reindent. `clearCachedFlag` holds the cached-flag rule. It tests `isCached()` first and then `!externalStorageAvailable || !podcast.isDownloaded(key)`, the same short-circuit order as today, so `isDownloaded` is still never called for entries that are not cached. It returns true only when `putBoolean` went through. Both loops use it, which also removes the duplicated nested ifs.

The state writes go through `putState`, which returns whether `putObject` succeeded. I only set `updated` from its result. This is the one difference a caller could notice. The adapter is refreshed only when at least one record was really written, and before, a failed write could not lead to a refresh anyway, because it killed the task. `getLiveState` reads the player and returns STREAMING, PLAYING, PAUSED or null. Null covers both a player that is neither playing nor paused and a player whose state cannot be read. The live-state block then writes the state through `putState` only when it is not null. The mapping is unchanged: playing and streaming gives STREAMING, playing gives PLAYING, paused gives PAUSED, and nothing is written otherwise.

The player query at the top needs its own treatment. If `getPlaylist` or `getCurrentItem` throws, there is no trustworthy current item, and without one the stale check would turn every PLAYING or STREAMING entry into STOPPED. It is safer to act as if the player were not bound. So I hoist `playlistEquals` and `currentItem` above the branch with the defaults false and `AudioItem.empty()`. A `playerAvailable` flag starts as `podcast.audioService != null`, and the query runs inside a try. On failure the flag drops to false, and the `else` branch runs the cached-flag-only pass. That branch already exists for exactly this situation, so I only mend its comment to say it is also reached when the player cannot report its state.

`requestDownload` gets a local try inside the existing `isRemote() && !isAsset()` check. A failed request leaves the record QUEUED, which is what a queued entry that fails the writability check already does, so the next pass tries again. It never set `updated` before and still does not. The stale STOPPED write goes through `putState`.

For reporting I use `android.util.Log` with a `TAG` constant. The messages other than the player-state ones carry the entry's URI and the exception, so a skipped entry can be traced. The fallback to the cache-only pass logs its own message. This is the only new import, and it comes from the platform the file already builds on.

The comments have to stay true. The block comment on the live-state write says it sits outside the containsKey check. After the change it sits outside the record lookup, and besides a player neither playing nor paused, a player whose state cannot be read also writes nothing, so I reword it. The comment on the cached flag gains a note that a failed check or write leaves the flag as it is. The comment about playlistEquals and AudioItem.empty() moves into the try along with its lines.

For edge cases, I leave cancellation alone. `isCancelled()` is still checked per entry, and a cancelled pass still returns whatever it changed. If `podcast.audioService` becomes null after the initial query, `getLiveState` hits a NullPointerException inside its try and returns null, so that entry just gets no live state. The stale check runs before the live write for the current item, so a failed live read on a current item that is already PLAYING leaves the record as it was. That is the least surprising result. The null guard at the very top for `playlist` and `audioCacheService` stays as it is.

Tests should pin several cases. A cache service whose `getItem` returns null for a key that `containsKey` reports should have its entry skipped while the other entries are still reconciled. An `isDownloaded` that throws for one entry should still leave the other cached entries flipped when their files are missing, and the result should be true. A player whose `getPlaylist` throws should leave PLAYING records untouched while the cached flags are still cleared. A player whose `isPlaying` throws should produce no state write for the current item. A `putObject` that throws for the STOPPED write should return false when nothing else changed.

In a second example, the player runs this playlist on entry two, entry one still has a stale PLAYING record, and `isPlaying` throws because the service died. Today, entry one is written STOPPED, entry two's live check throws, and the task crashes before the refresh. With the new lines, entry one is still written STOPPED, entry two gets no live state and a warning is logged, entry three is processed, and the list is refreshed because `updated` is true.

@@ -8,6 +8,7 @@
 package com.stream.murotal.alquran;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -15,10 +16,74 @@
  * and the storage.
  */
 final class PodcastCacheTask extends AsyncTask {
+    private static final String TAG = "PodcastCacheTask";
+
     private final Podcast17074 podcast;
 
     public PodcastCacheTask(Podcast17074 podcast) {
         this.podcast = podcast;
+    }
+
+    /**
+     * Returns the cache record of the entry, or null when there is none, it vanished after the
+     * lookup, or the cache service failed to read it.
+     */
+    private CacheItem getCacheItem(String key) {
+        try {
+            if (podcast.audioCacheService.containsKey(key)) {
+                return podcast.audioCacheService.getItem(key);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read cache record of " + key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a cached entry as not cached when external storage is unavailable or its file is
+     * missing. Returns whether the record changed; a failed check or write leaves it as it is.
+     */
+    private boolean clearCachedFlag(String key, CacheItem cacheItem,
+            boolean externalStorageAvailable) {
+        try {
+            if (cacheItem.isCached()
+                    && (!externalStorageAvailable || !podcast.isDownloaded(key))) {
+                podcast.audioCacheService.putBoolean(key, false);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot check cached file of " + key, e);
+        }
+        return false;
+    }
+
+    /** Stores the state of the entry and returns whether the write succeeded. */
+    private boolean putState(String key, CacheState state) {
+        try {
+            podcast.audioCacheService.putObject(key, state);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot store state " + state + " of " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the player's live state, or null when it is neither playing nor paused or its
+     * state cannot be read.
+     */
+    private CacheState getLiveState() {
+        try {
+            if (podcast.audioService.isPlaying()) {
+                return podcast.audioService.isStreaming()
+                        ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (podcast.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read player state", e);
+        }
+        return null;
     }
 
 	@Override
@@ -35,15 +100,26 @@
         boolean externalStorageAvailable = StorageUtils.isExternalStorageAvailable();
         boolean externalStorageWriteable = StorageUtils.isExternalStorageWritable();
 
-        // With the player bound, play states are reconciled as well; without it, only the cached
-        // flags are checked.
-        if (podcast.audioService != null) {
-            boolean playlistEquals =
-                    podcast.playlist.matches(podcast.audioService.getPlaylist());
-            // When the player runs another playlist, playlistEquals is false and currentItem is
-            // AudioItem.empty(), so the live-state block at the end of the loop is skipped.
-            AudioItem currentItem =
-                    playlistEquals ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+        // With the player bound, play states are reconciled as well; without it, or when the
+        // player fails to report its playlist or current item, only the cached flags are checked.
+        boolean playlistEquals = false;
+        AudioItem currentItem = AudioItem.empty();
+        boolean playerAvailable = podcast.audioService != null;
+        if (playerAvailable) {
+            try {
+                playlistEquals =
+                        podcast.playlist.matches(podcast.audioService.getPlaylist());
+                // When the player runs another playlist, playlistEquals is false and currentItem
+                // is AudioItem.empty(), so the live-state block at the end of the loop is skipped.
+                currentItem =
+                        playlistEquals ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Player state unavailable, checking cached flags only", e);
+                playerAvailable = false;
+            }
+        }
+
+        if (playerAvailable) {
             for (int i = 0, size = podcast.playlist.size(); i < size; i++) {
                 // Cancellation is checked per entry, so a cancelled pass stops between entries and
                 // still returns the changes made so far.
@@ -54,18 +130,16 @@
                 if (item != null) {
                     String currentItemKey = item.getUri();
                     boolean currentItemEquals = item.isSameAs(currentItem);
-                    if (podcast.audioCacheService.containsKey(currentItemKey)) {
-                        CacheItem cacheItem =
-                                podcast.audioCacheService.getItem(currentItemKey);
+                    // A record that cannot be read, or that vanishes between the lookup and the
+                    // read, is skipped; the entry is looked at again on the next pass.
+                    CacheItem cacheItem = getCacheItem(currentItemKey);
+                    if (cacheItem != null) {
                         // A cached entry is marked not cached when external storage is unavailable
                         // or isDownloaded reports no file. For example, with storage unavailable,
-                        // every cached entry flips to false in one pass.
-                        if (cacheItem.isCached()) {
-                            if (!externalStorageAvailable
-                                    || !podcast.isDownloaded(currentItemKey)) {
-                                podcast.audioCacheService.putBoolean(currentItemKey, false);
-                                updated = true;
-                            }
+                        // every cached entry flips to false in one pass. A failed check or write
+                        // leaves the flag as it is.
+                        if (clearCachedFlag(currentItemKey, cacheItem, externalStorageAvailable)) {
+                            updated = true;
                         }
 
                         CacheState cacheState = cacheItem.getState();
@@ -75,7 +149,12 @@
                         if (externalStorageWriteable && cacheState == CacheState.QUEUED) {
                             // Storage is writable and the track is queued for download
                             if (item.isRemote() && !item.isAsset()) {
-                                podcast.audioCacheService.requestDownload(item.getUri(), false, false);
+                                // A failed request leaves the entry queued for the next pass.
+                                try {
+                                    podcast.audioCacheService.requestDownload(item.getUri(), false, false);
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Cannot request download of " + currentItemKey, e);
+                                }
                             }
                         } else if (cacheState == CacheState.PLAYING
                                 || cacheState == CacheState.STREAMING) {
@@ -85,33 +164,28 @@
                             // and entry 3 is set below.
                             if (!playlistEquals || !currentItemEquals) {
                                 // Update cache status
-                                podcast.audioCacheService.putObject(currentItemKey, CacheState.STOPPED);
-                                updated = true;
+                                if (putState(currentItemKey, CacheState.STOPPED)) {
+                                    updated = true;
+                                }
                             }
                         }
                     }
 
-                    // This sits outside the containsKey check, so the current item gets a state
-                    // even without an earlier record. It runs after the stale check, so the live
-                    // state is written last; a player neither playing nor paused writes nothing.
+                    // This sits outside the record check, so the current item gets a state even
+                    // without an earlier record. It runs after the stale check, so the live state
+                    // is written last; a player neither playing nor paused, or one whose state
+                    // cannot be read, writes nothing.
                     if (playlistEquals && currentItemEquals) {
-                        if (podcast.audioService.isPlaying()) {
-                            if (podcast.audioService.isStreaming()) {
-                                podcast.audioCacheService.putObject(currentItemKey, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                podcast.audioCacheService.putObject(currentItemKey, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else if (podcast.audioService.isPaused()) {
-                            podcast.audioCacheService.putObject(currentItemKey, CacheState.PAUSED);
+                        CacheState liveState = getLiveState();
+                        if (liveState != null && putState(currentItemKey, liveState)) {
                             updated = true;
                         }
                     }
                 }
             }
         } else {
-            // The same cached-flag check as above, without any play-state reconciliation.
+            // The same cached-flag check as above, without any play-state reconciliation. This
+            // also runs when the player is bound but cannot report its state.
             for (int i = 0, size = podcast.playlist.size(); i < size; i++) {
                 if (isCancelled()) {
                     break;
@@ -119,17 +193,11 @@
                 AudioItem item = podcast.playlist.getItem(i);
                 if (item != null) {
                     String currentItemKey = item.getUri();
-                    if (podcast.audioCacheService.containsKey(currentItemKey)) {
-                        CacheItem cacheItem =
-                                podcast.audioCacheService.getItem(currentItemKey);
-                        if (cacheItem.isCached()) {
-                            if (!externalStorageAvailable
-                                    || !podcast.isDownloaded(currentItemKey)) {
-                                // Mark the entry as not cached when its file is not available
-                                podcast.audioCacheService.putBoolean(currentItemKey, false);
-                                updated = true;
-                            }
-                        }
+                    CacheItem cacheItem = getCacheItem(currentItemKey);
+                    if (cacheItem != null
+                            && clearCachedFlag(currentItemKey, cacheItem, externalStorageAvailable)) {
+                        // The entry was marked not cached because its file is not available
+                        updated = true;
                     }
                 }
             }
